Every time a tag row scrolls into view or the list refreshes, the row binding does extra work: it re-attaches the same click listener and looks up each display name twice. Binding rows should do only the per-row work, so scrolling and refreshes stay light. Shown text and click behaviour must not change.

onBindViewHolder runs for every row that comes on screen. It also runs for every row after addTag calls notifyDataSetChanged. On each call it does two things it does not need to redo. First, it calls setOnClickListener(this) on the header and on each tag row, although the listener is always the adapter itself. Second, it resolves the display name with tagNames.containsKey followed by tagNames.get, which is two hash lookups for one value. The click target is the same for the whole life of a view. The only click-related thing that really varies per bind is the position stored with setTag, which onClick reads back.

So I attach the listener once in onCreateViewHolder, right after each view is inflated. I keep the setTag(position) calls in the bind path. That leaves onClick unchanged, since it still reads the list index from the view's tag, and the header still carries -1. I considered going further. notifyDataSetChanged could become targeted notifications, and onClick could use the holder's adapter position. But onActivityResult inserts hidden tags into selectedTags without notifying, and it relies on that full refresh. Changing it would reach well beyond the bind path.

For the name lookup, a single tagNames.get gives the same result. A missing key yields null, and TextUtils.isEmpty treats null the same way it treated the empty fallback. Take a tag "golf" with no entry in the map. Today containsKey is false, hintText is empty, and the row shows "golf". After the change get returns null, isEmpty is true, and the row still shows "golf". If the map holds "Golf" for that key, both versions show "Golf". A key mapped to null also behaves the same, because the old code then called get and received null as well.

Edge cases: recycled views keep their listener, and that is correct because every view of this adapter uses the same one. The header's click still reaches openAddTagPage via -1. A test should check that toggling a row after scrolling still flips the right tag. It should also check that the header opens the add page, and that tags without a display name show their raw value.

@@ -273,9 +273,13 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == headerViewType) {
 				View view = View.inflate(parent.getContext(), R.layout.hobbies_header_item, null);
+				// The listener is always this adapter, so it is attached once per created view
+				// instead of on every bind; onBindViewHolder only refreshes the stored position.
+				view.setOnClickListener(this);
 				return new CategoryHeaderViewHolder(view);
 			} else {
 				View cell = View.inflate(parent.getContext(), R.layout.hobbies_list_item, null);
+				cell.setOnClickListener(this);
 				return new TagViewHolder(cell);
 			}
 		}
@@ -290,14 +294,14 @@
 				// The header stores -1 as its tag, which onClick passes unchanged to the listener
 				// to open the add page.
 				categoryHolder.itemView.setTag(position);
-				categoryHolder.itemView.setOnClickListener(this);
 			} else if (holder instanceof TagViewHolder) {
 				TagViewHolder tagHolder = (TagViewHolder) holder;
 				// Guards against an index outside the list; for example adapter index 3 shows
 				// selectedTags element 2.
 				if (position >= 0 && position < tags.size()) {
 					Hobbies.Tags tag = tags.get(position);
-					String hintText = tagNames.containsKey(tag.tag) ? tagNames.get(tag.tag) : "";
+					// A single lookup; a missing key yields null, which isEmpty treats as empty.
+					String hintText = tagNames.get(tag.tag);
 					// Shows the display name from tagNames, or the raw tag value when there is
 					// none, as for tags the user typed.
 					tagHolder.tagText.setText(TextUtils.isEmpty(hintText) ? tag.tag : hintText);
@@ -310,7 +314,6 @@
 					}
 				}
 				tagHolder.itemView.setTag(position);
-				tagHolder.itemView.setOnClickListener(this);
 			}
 		}
 
